When a search comes back with no rows, the empty view covers the list but sits outside the pull-to-refresh container. A pull that starts on the empty view either never reaches the refresh gesture, if the empty view takes the touch, or runs with its spinner drawn underneath the empty view. That leaves an empty result hard to refresh, which is exactly when users want to pull. Pulling down over the empty view should refresh the same way as over a filled list, with the spinner visible on top. A list that is scrolled down must still scroll rather than refresh.

Today the constructor builds a flat hierarchy. The outer frame holds the SwipeRefreshLayout, with the AutoLoadRecyclerView as its only child, and then the empty holder mEmptyLayout as a second, later child of the same outer frame. The comment says this order is chosen so the empty holder is drawn above the list when it is visible. That works for drawing. For touch and for the refresh gesture, though, it means the empty view and the refresh layout are siblings, not parent and child.

A FrameLayout offers a touch to its topmost child first. When updateEmptyView has made mEmptyLayout visible, a finger that lands on it reaches the empty view before the refresh layout. If anything in the empty view is clickable, as a retry area or a clickable root usually is, the down event is consumed there and the SwipeRefreshLayout never sees the gesture. Then onRefresh never runs, so neither resetSearchParams nor refresh is called. If nothing in the empty view takes the touch, the event falls through and the pull can start. But the spinner belongs to the refresh layout, which is drawn beneath the empty holder, so the user drags and sees nothing until the load starts and onLoadStart hides the empty view.

So the empty state is the one state where a pull is least reliable, and it is also where people most want one. The class doc promises that pulling down tells the SearchParamsResetListeners and loads page 1. BaseListActivity and BaseListFragment both register themselves through addSearchParamsResetListener, so they rely on that promise holding no matter what is on screen.

The cause is structural. The fix I want is to put the empty holder inside the refresh layout, next to the list. A SwipeRefreshLayout manages a single content child, so the list and the holder go into one plain FrameLayout. That frame becomes the refresh layout's child, and the refresh layout goes into the outer frame as before. The holder is still added after the list within the inner frame, so the drawing order the old comment promised is kept. The pull gesture now belongs to the parent of both views. The refresh layout can intercept a downward drag before any clickable empty view consumes it, and its spinner is drawn over the whole content area.

That brings a second problem, which the restructuring creates and which must be handled in the same step. The refresh layout decides whether a downward drag may become a pull by asking whether its child can still scroll up. With the RecyclerView as the direct child, that question was answered by the list. With a plain FrameLayout as the child, the default answer would always be that it cannot scroll. A user who has scrolled halfway down a long list and drags down would then get a refresh instead of a scroll. So the refresh layout has to answer on behalf of whatever the user is actually looking at.

I do that with a small private inner subclass of SwipeRefreshLayout that overrides canChildScrollUp. When mEmptyLayout is visible and holds a view, it returns that view's canScrollVertically(-1). Otherwise it returns mRecyclerView.canScrollVertically(-1). The class is an inner class, not a static one, so it can read mEmptyLayout and mRecyclerView directly. Those fields are final and assigned in the constructor before any touch can arrive. The field stays typed as SwipeRefreshLayout, so the calls to setRefreshing and setOnRefreshListener do not change.

Another route would be to keep the flat layout and move the empty holder above the refresh layout, or to forward its touches into the refresh layout by hand. Forwarding touches between siblings is fragile and still leaves the spinner hidden under the holder. Another option would be to make the empty view an adapter row, but that would change what getItemCount reports. updateEmptyView depends on getItemCount being zero, and so do the paging callers, probably. Nesting the views leaves the adapter, the observer, updateEmptyView's logic and the paging untouched.

I also considered the newer callback on SwipeRefreshLayout for the scroll-up question instead of overriding the method. Overriding canChildScrollUp is the older, long-standing way to customise this. It needs no assumption about which support release the project is built against, so I prefer it.

Take a concrete case. A search answers page 1 with no rows, so isLoading is false, getItemCount is 0 and the empty view is shown. Its root is clickable. The user drags down from the middle of it. Under the present lines, the outer frame hands the down event to mEmptyLayout first, the empty view consumes it, and nothing else happens: no reset, no load. Under the new lines, the refresh layout is an ancestor of the empty view and checks the drag first. canChildScrollUp sees the holder visible and asks the empty view, and a plain view answers false to canScrollVertically(-1). So the pull starts, the spinner shows above the empty view, and on release onRefresh resets the search params and calls refresh. onLoadStart then sets refreshing and calls updateEmptyView, which hides the holder while the load runs.

A second case checks that nothing regresses. A list of 30 rows is scrolled so that row 10 is at the top, and the holder is GONE. Before, the refresh layout asked the RecyclerView, which can scroll up, so a downward drag scrolled the list. After, canChildScrollUp skips the hidden holder and asks mRecyclerView.canScrollVertically(-1), which is true, so the drag still scrolls the list. Once the list is back at row 0 the answer turns false and a pull is allowed, as before.

There are edge cases. If the empty view is itself scrollable, such as a long message in a scroll view, asking the empty view rather than the frame means a user scrolled down in it scrolls back up first instead of triggering a refresh. I only check the empty view directly, not views nested deeper inside it. That is acceptable because updateEmptyView always places exactly one view, the adapter's empty view, into mEmptyLayout. When the holder is visible but empty, which updateEmptyView never produces, the child-count check falls back to the list. The layout params change too: the list is now added to a FrameLayout, so it takes the FrameLayout params the file already uses, while the inner frame takes the ViewGroup params the list used to get from the refresh layout.

The comments need to follow. The header comment describes the holder as sitting beside the refresh layout in the same frame. The constructor comment says it is added after the refresh layout. Both become false, so I rewrite them, and the class and updateEmptyView docs gain a sentence saying the empty state can be pulled. No public method, name or result changes. setAdapter, refreshAndClear and addSearchParamsResetListener behave exactly as before, and the data-binding classes that inflate this view still get the same type.

A test should pin down four things. A pull that starts over a visible, clickable empty view reaches onRefresh and notifies the reset listeners. A downward drag over a list scrolled away from its top still scrolls and does not refresh. The empty holder is drawn above the list but below the refresh spinner. updateEmptyView still hides the holder the moment a load starts.

@@ -1,6 +1,8 @@
 /*
- * Wraps an AutoLoadRecyclerView in a SwipeRefreshLayout and keeps an empty-view holder beside it
- * in the same frame. The list's load start and finish events drive the pull spinner. Those events
+ * Wraps an AutoLoadRecyclerView and an empty-view holder in one content frame, and that frame in a
+ * SwipeRefreshLayout, so a pull starts over either of them and the spinner is drawn above both.
+ * The refresh layout asks whichever of the two is showing whether it can still scroll up. The
+ * list's load start and finish events drive the pull spinner. Those events
  * and the adapter's data changes all go through updateEmptyView, the one place that decides
  * whether the empty view shows. The adapter is registered with a data observer, so row changes
  * made outside paging also update it.
@@ -20,7 +22,8 @@
  * A paging list with pull-to-refresh: an AutoLoadRecyclerView inside a SwipeRefreshLayout, and
  * the adapter's empty view in its place when the list has no rows. setAdapter loads page 1;
  * refreshAndClear empties the list and loads page 1 again (after the search params changed);
- * pulling down tells the SearchParamsResetListeners and loads page 1.
+ * pulling down tells the SearchParamsResetListeners and loads page 1. The pull works over the empty
+ * view as well as over the rows, so an empty result can be refreshed the same way as a full one.
  */
 public class LRecyclerView extends FrameLayout {
 
@@ -60,7 +63,8 @@
 
     public LRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mRefreshLayout = new SwipeRefreshLayout(context);
+        // Its child is the content frame below, so it is told which view answers for scrolling.
+        mRefreshLayout = new ListRefreshLayout(context);
         mRecyclerView = new AutoLoadRecyclerView(context);
         mRecyclerView.setLoadStateListener(new AutoLoadRecyclerView.LoadStateListener() {
             @Override
@@ -81,14 +85,17 @@
                 updateEmptyView();
             }
         });
-        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+        // The list and the empty holder share one content frame inside the refresh layout, so the
+        // refresh layout sees a pull over either of them and draws its spinner above both.
+        FrameLayout contentLayout = new FrameLayout(context);
+        contentLayout.addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mEmptyLayout = new FrameLayout(context);
+        mEmptyLayout.setVisibility(GONE);
+        // Added after the list, so the empty holder is drawn above the list when visible.
+        contentLayout.addView(mEmptyLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mRefreshLayout.addView(contentLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(mRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mEmptyLayout = new FrameLayout(context);
-        mEmptyLayout.setVisibility(GONE);
-        // Added after the refresh layout, so the empty holder is drawn above the list when
-        // visible.
-        addView(mEmptyLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -137,7 +144,8 @@
     }
 
     /**
-     * The empty view shows once a load has ended with no rows.
+     * The empty view shows once a load has ended with no rows. It lies inside the refresh layout,
+     * so pulling down on it loads page 1 again like pulling down on the rows.
      */
     private void updateEmptyView() {
         View emptyView = mAdapter != null ? mAdapter.getEmptyView() : null;
@@ -155,4 +163,26 @@
         }
         mEmptyLayout.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * The refresh layout's only child is the content frame, which never scrolls itself, so the
+     * question whether a pull may start is answered by the view the user sees in it: the empty
+     * view while it shows, else the list.
+     */
+    private class ListRefreshLayout extends SwipeRefreshLayout {
+
+        ListRefreshLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canChildScrollUp() {
+            // A scrollable empty view (a long message in a scroll view, for example) is scrolled
+            // back to its top before the pull takes over, as the list is.
+            if (mEmptyLayout.getVisibility() == VISIBLE && mEmptyLayout.getChildCount() > 0) {
+                return mEmptyLayout.getChildAt(0).canScrollVertically(-1);
+            }
+            return mRecyclerView.canScrollVertically(-1);
+        }
+    }
 }
